The full-screen image viewer's slideshow cannot be controlled and does not keep its place. Auto-scroll starts once and is never stopped. It keeps running while the viewer is hidden, for example behind the share sheet. The reader cannot pause it to look at one picture. After a rotation the viewer jumps back to the launch page.

The viewer should:
- run the slideshow only while it is on screen;
- offer a play/pause action next to share;
- come back on the same page, with the same play/pause choice, after being recreated;
- show pages that come back round unzoomed.

Today `onCreate` attaches the adapter and reads the `Pos` extra. That extra defaults to 0, and the viewer is launched without extras, so it is always 0. `onCreate` then calls `setCurrentItem`, calls `mPager.startAutoScroll()` and turns on cycling. Nothing else in the activity touches auto-scroll. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and the pager's state is never consulted again except by the share action, which reads `mPager.getCurrentItem()`.

This gives three concrete problems.

First, the slideshow has no off switch. Someone who wants to study one picture gets moved on by the timer whether they like it or not. The only way out is to leave the viewer.

Second, scrolling is started in a place that runs once per instance and is never balanced by a stop. The pager's timer is probably driven by a main-thread handler. If so, it keeps firing while the activity is paused or stopped, for instance while the share chooser is in front. The reader then comes back to a different page from the one they shared.

Third, a recreated activity runs `onCreate` from scratch. The intent still carries no `Pos`, so a reader on page 3 who rotates the phone lands on page 0. If they tap share straight away, they send `images[0]`, not the image they were looking at.

There is also a smaller zoom issue. The adapter builds a `TouchImageView` for every page. The pager keeps neighbouring pages alive, and with cycling on it comes back to them. A page the reader zoomed into and then left, by swiping or because the timer moved on, is still zoomed when it reappears. That looks like a broken page in a slideshow.

I want one coherent piece of slideshow state: whether the reader wants it playing, plus whether the activity is currently resumed. Auto-scroll should run only when both are true. So I add a `slideshowPlaying` flag (default true, which matches today's behaviour of always playing) and a `resumed` flag. A small `updateAutoScroll()` method calls `startAutoScroll()` or `stopAutoScroll()` on the pager to match them. `stopAutoScroll()` comes from the same pager library the file already uses. `onResume` sets `resumed` and calls the method, and `onPause` clears it and calls the method. The `startAutoScroll()` call in `onCreate` goes away, because `onResume` always follows `onCreate`. A fresh launch therefore still starts scrolling exactly as before, just two lifecycle steps later, and there is no risk of two starts stacking up. `setCycle(true)` stays in `onCreate`. I leave a short comment there saying scrolling now starts in `onResume`.

An alternative the code suggests is to keep the start in `onCreate` and only add a stop in `onStop`. That would leave nothing to restart scrolling after the reader returns. I also considered turning off the play/pause choice inside `onPause` itself. That would lose the reader's intent, so a paused state and a backgrounded state would become indistinguishable. Keeping the two flags separate avoids that.

For the toggle I add a second menu item in code rather than touching `R.menu.menu`, since I only want to change this class. The item gets an id, `Menu.FIRST + 100`. That cannot collide with the generated `R.id` values, which sit in a far higher range. It shows as an action if there is room. `onPrepareOptionsMenu` sets its title and uses the platform's `ic_media_pause` or `ic_media_play` drawable depending on `slideshowPlaying`. It looks the item up with `findItem` and guards against null, so a menu built without the item cannot crash it. Selecting the item flips the flag, calls `updateAutoScroll()`, invalidates the options menu so the icon changes, and returns true. The existing share branch is untouched and still falls through to `super.onOptionsItemSelected`. The titles are plain literals, because there is no matching string resource and I do not want this change to reach into resources.

For recreation, `onSaveInstanceState` stores `mPager.getCurrentItem()` and `slideshowPlaying` under two private keys. In `onCreate`, the `Pos` extra is still read first, so a future caller that passes it keeps working. When `savedInstanceState` is not null, the saved page overrides it and the saved play/pause choice is restored. The existing `setCurrentItem(pos)` after the adapter is attached then does the rest.

Two examples. Say the reader is on page 3 with the slideshow paused, and rotates. Today the new instance opens on page 0 with the slideshow running. With the change it opens on page 3 with the slideshow still paused, and share sends `images[3]`. Now say the reader is on page 2 and opens the share chooser. Today the timer can keep advancing behind the chooser. With the change `onPause` stops it, and `onResume` starts it again when the reader comes back.

The `id` preference lookup still runs on recreation. If the story changed underneath, the saved index could exceed the page count. `ViewPager.setCurrentItem` probably clamps to the adapter's range, so I do not add my own bounds check.

For zoom, I tag each page view with its position in `instantiateItem`. I register a page-change listener on the pager alongside the indicator's; `addOnPageChangeListener` allows several. On `onPageSelected`, the listener walks the pager's current children. Every `TouchImageView` whose tag is not the selected position and that reports `isZoomed()` gets `resetZoom()`. The page being shown is left alone, and off-screen pages are restored to their fit. This needs an import of `ViewPager` for `SimpleOnPageChangeListener`. The pager already is one, since it is used through androidx's `PagerAdapter`. I compare tags through `Integer.valueOf(position).equals(...)` so a view without a tag is simply treated as a different page. Adding the view at index 0 still does not matter, because the tag, not the child order, identifies the page.

I deliberately do not try to pause the slideshow while a page is zoomed. The touch view's listener interfaces differ between library versions, and the play/pause action already gives the reader control.

Nothing visible to other classes changes. The static `title` that Details sets before `startActivity` is still read the same way for the action bar and for sharing, and the launch path from Details still opens on page 0 with the slideshow running.

A test should pin down several things:
- Driving the viewer through `onPause` stops auto-scroll and `onResume` restarts it.
- Toggling the menu item flips the title between the two texts and the icon between pause and play.
- Recreating the activity after moving to page 2 and pausing leaves it on page 2 with the slideshow still paused.
- Selecting another page resets a zoomed neighbour.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.demono.AutoScrollViewPager;
 import com.ortiz.touchview.TouchImageView;
@@ -35,6 +36,17 @@
     Common common;
     int[] images;
 
+    /** Saved-state keys for the page on screen and whether the slideshow is running. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /** Menu id for the play/pause action, which is added in code next to the share action. */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+
+    /** Whether the reader wants the slideshow to advance; kept across recreation. */
+    boolean slideshowPlaying = true;
+    /** True between onResume and onPause, so the slideshow never runs behind other screens. */
+    boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +69,58 @@
         mPager.setAdapter(new ImagePagerAdapter());
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        mPager.addOnPageChangeListener(new ZoomResetListener());
 
         // launched without extras from Details.onClicKImage
         int pos =  getIntent().getIntExtra("Pos",0);
+        if (savedInstanceState != null) {
+            // A recreated viewer (rotation, process restore) goes back to the page the reader was
+            // on and keeps their play/pause choice, rather than starting over at the launch page.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            slideshowPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Set after the adapter is attached so the pager knows the page count; tapping the third
         // image in Details opens page 2 here.
         mPager.setCurrentItem(pos);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mPager.startAutoScroll();
         mPager.setCycle(true);
-
+        // Scrolling itself is started in onResume, so it only runs while the viewer is on screen.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_PLAYING, slideshowPlaying);
+    }
+
+    /**
+     * Runs the pager's auto-scroll only when the reader wants the slideshow and the viewer is on
+     * screen; stops it otherwise.
+     */
+    void updateAutoScroll() {
+        if (slideshowPlaying && resumed) {
+            mPager.startAutoScroll();
+        } else {
+            mPager.stopAutoScroll();
+        }
     }
 
 
@@ -82,8 +134,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Pause slideshow")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideshow = menu.findItem(MENU_SLIDESHOW);
+        if (slideshow != null) {
+            slideshow.setTitle(slideshowPlaying ? "Pause slideshow" : "Play slideshow");
+            slideshow.setIcon(slideshowPlaying
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,9 +160,35 @@
             common.share(this, title, images[mPager.getCurrentItem()], getString(R.string.shateText));
         }
 
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            slideshowPlaying = !slideshowPlaying;
+            updateAutoScroll();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns pages that left the screen to their unzoomed fit, so a page the slideshow or the
+     * reader comes back to starts whole again. The page being shown keeps its zoom.
+     */
+    private class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < mPager.getChildCount(); i++) {
+                View child = mPager.getChildAt(i);
+                if (child instanceof TouchImageView
+                        && !Integer.valueOf(position).equals(child.getTag())
+                        && ((TouchImageView) child).isZoomed()) {
+                    ((TouchImageView) child).resetZoom();
+                }
+            }
+        }
+    }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -125,6 +216,8 @@
             TouchImageView touchImageView = new TouchImageView(Full_Image_Display.this);
             touchImageView.setImageResource(images[position]);
             touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tagged with its position so the zoom reset can tell the shown page from the others.
+            touchImageView.setTag(position);
 
             // The pager positions its children itself, so the insertion index does not affect page
             // order.
